Both buttons of the message dialog close it only until a caller installs its own click handler. After that, closing is entirely the caller's job, so every confirmation screen that uses the dialog has to remember to dismiss it inside its handler. Forgetting leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself after their handler has run. Existing handlers that already dismiss must keep working as they do today. Clearing a custom handler should bring back the plain "just close" behaviour instead of leaving a button that does nothing.

Right now the constructor sets up two anonymous click listeners. One is on negativeTxv and one is on positiveTxv, and each simply calls dismiss(). setOnPositiveListener and setOnNegativeListener then pass the caller's listener straight to setOnClickListener on the TextView. That throws the default away. The header comment says this plainly: a replacement must call dismiss itself. Every caller I know of follows the same pattern. It builds a MyDialog, sets a message such as "确认删除？" and installs a positive listener that does its work and presumably closes the dialog by hand. The dismiss call is pure boilerplate that each caller must repeat and can forget.

I want the dialog to own the closing step when the caller asks for it. The simplest robust shape is to keep the two internal listeners installed on the TextViews permanently. The caller's listeners are stored in fields, positiveListener and negativeListener. Both internal listeners go through one private helper, handleClick, which decides what to do. It has three cases. If no custom listener is stored, it calls dismiss(), exactly as the buttons do today. If one is stored, it runs that listener. After that it calls dismiss() only when a new dismissOnClick flag is true. The flag has a public setter and defaults to false.

Another option the code suggests is to wrap the caller's listener inside setOnPositiveListener in a fresh anonymous class that also dismisses. That would capture the flag's value at the moment the listener is set, so the order in which a caller configures the dialog would matter. Routing through fields read at click time avoids that. It also gives a natural meaning to passing null. Today setOnClickListener(null) leaves a clickable button that does nothing. With the stored field, null simply brings back the default close. This is the one difference a caller could notice without touching the new flag. I consider it a fix, and none of the known callers pass null.

The default of false matters for compatibility. Callers written against the old contract either call dismiss themselves or deliberately keep the dialog open, for example while validating something. With the flag off, handleClick runs their listener and nothing more, which is what they get today. Ordering matters too. I run the listener before dismissing, so a handler that reads dialog state or starts something from it does so while the dialog is still showing. If a handler already dismissed and the flag is also on, dismiss() is called twice. Dialog probably ignores a dismiss when it is no longer showing, so this should be harmless.

Here is the example of a caller whose positive listener deletes messages and calls myDialog.dismiss(). Today a tap runs the listener and the dialog closes from inside it. With the new lines and the flag untouched, handleClick finds positiveListener non-null and runs it. dismissOnClick is false, so nothing more happens and the outcome is identical. If a new caller sets the flag to true and installs a listener that only deletes, a tap runs the delete and then handleClick calls dismiss(), so the dialog closes without the caller doing it. A dialog with no listeners at all still closes on either button through the null branch.

Besides the listener setup and the two setters, the file header comment has to change. Its sentence about replacements having to call dismiss becomes only the default case, so I rewrite it to describe the flag and the null behaviour. The new setter gets its own javadoc. The field names do not collide with anything public. The parameter in setOnNegativeListener is also called negativeListener, so that setter must assign through this.

A test should pin down four cases. With no listener, a click on either button dismisses. With a listener and the flag off, the listener runs and the dialog stays showing. With a listener and the flag on, the listener runs first and the dialog is then dismissed. Setting a listener and then null restores dismiss-on-click. It is also worth checking that the flag is read at click time: setting it after the listener should still take effect.

The public names setOnPositiveListener, setOnNegativeListener and the text setters keep their signatures. Existing calls compile and behave as before.

@@ -2,8 +2,9 @@
  * A message dialog with a fixed layout holding a message text and two buttons. The constructor
  * inflates that layout once and installs it through the superclass. The overridden setContentView
  * does nothing, so callers cannot replace the layout. By default both buttons only dismiss the
- * dialog. setOnPositiveListener and setOnNegativeListener replace those default listeners
- * outright, so a replacement must call dismiss itself if the dialog should close.
+ * dialog. setOnPositiveListener and setOnNegativeListener take the place of that default, so a
+ * custom listener must call dismiss itself if the dialog should close, unless setDismissOnClick
+ * asks the dialog to close after a custom listener has run. Passing null restores the default.
  */
 package com.ixvono.ujia.widget.dialog;
 
@@ -22,6 +23,9 @@
 	private TextView negativeTxv;
 	private TextView msgText;
 	private Context context;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+	private boolean dismissOnClick;
 
 	/**
 	 * Uses the myDialog style, and cancelable decides whether the back key can close the dialog.
@@ -44,7 +48,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				handleClick(negativeListener, arg0);
 
 			}
 		});
@@ -53,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				handleClick(positiveListener, v);
 
 			}
 		});
@@ -128,7 +132,7 @@
 	 * @param listener
 	 */
 	public void setOnPositiveListener(android.view.View.OnClickListener listener) {
-		positiveTxv.setOnClickListener(listener);
+		this.positiveListener = listener;
 	}
 
 	/**
@@ -137,7 +141,26 @@
 	 * @param negativeListener
 	 */
 	public void setOnNegativeListener(android.view.View.OnClickListener negativeListener) {
-		negativeTxv.setOnClickListener(negativeListener);
+		this.negativeListener = negativeListener;
+	}
+
+	/**
+	 * When true, the dialog also closes after a custom button listener has run, so the listener
+	 * need not call dismiss itself. Defaults to false. Buttons without a custom listener always close.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void handleClick(View.OnClickListener listener, View v) {
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		listener.onClick(v);
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 }
